Pull-to-refresh paging on the growth-records tab mixes up overlapping requests. The fragment keeps one shared flag for "refresh or load more", and every reply reads whatever that flag says when it arrives. If the user pulls up and then pulls down before the first reply comes back, the list can end up showing only page 2, and the pull-up indicator never closes. Separately, a page that comes back empty while the server still says more exist makes the next pull-up ask for the same page again, forever. Each reply should be handled as the gesture that asked for it. A reply overtaken by a newer refresh should be ignored. Paging should always move forward.

Today the fragment tracks the kind of request in a single field, mIsRefresh. onRefresh sets it to true and asks for page "1". onLoadMore sets it to false and asks for the next page. The asynchronous callback in loadInfo then reads mIsRefresh to decide two things: whether to clear mAllList, and whether to call refreshFinish or loadmoreFinish. The flag is read when the reply arrives, not when the request leaves. So as soon as two requests are in flight, both callbacks see the value left by the last gesture.

Here is a concrete case. The list holds twenty rows stamped page "1" with has_more "1". The user pulls up, which sends page "2" with mIsRefresh false. Before that reply arrives, the user pulls down, which sends page "1" with mIsRefresh true. Suppose the page 2 reply lands first. Its callback sees true, calls refreshFinish(0), clears the list and shows only the page 2 rows. The page 1 reply then clears again and shows page 1. The pull-up indicator is never finished. If the replies come in the other order, the page 1 reply shows page 1. Then the late page 2 reply also sees true, clears, and leaves the user looking at page 2 alone under a freshly refreshed list. Either way the screen is wrong or an indicator hangs.

The second weakness is how the next page is found. onLoadMore reads has_more and page from the last row in mAllList, and the callback stamps those two fields onto every row only when the reply contains rows. Suppose page 2 comes back empty with has_more "1". Nothing is appended, so the last row is still a page "1" row. The next pull-up computes "2" again and keeps doing so. The paging position lives in the data rather than in the fragment, and only moves when data arrives.

The fix is to give each request its own identity. loadInfo will capture the request kind and a sequence number in final locals that the anonymous callback closes over. The callback then knows which gesture it belongs to, whatever happened since. A fragment field, mRequestSeq, is bumped for every request. A reply whose captured number no longer equals it has been overtaken and is dropped, and that applies to both success and failure. A second field, mPendingRequest, records what is in flight, so the gesture handlers can refuse or close what conflicts. I will use three small int constants: none, refresh, and load more. Two booleans would be awkward for three states.

I considered a lighter fix: keep mIsRefresh but snapshot it into a final local before the request. That fixes which finish call is made. It does not stop a late page 2 reply from being appended to a list that a newer refresh has already replaced, and it still leaves both requests racing to touch mAllList. The sequence number is what makes the refresh authoritative. I also considered cancelling the outstanding request through the network layer. The manager's call returns nothing and exposes no handle, so dropping the reply on our side is what this code can do.

For paging, the fragment will hold mLoadedPage and mHasMore. Both are updated on every successful reply that reaches the UI branch, even an empty one. In the empty-page example, page 2 returning nothing with has_more "1" now sets mLoadedPage to 2, so the next pull-up asks for 3. A refresh that succeeds resets mLoadedPage to 1 and takes has_more from the reply. A failed request touches neither field, so the position still matches the rows on screen. The previous rows survive a failed refresh just as before, because the clear stays inside the success path.

The stamping of has_more and page onto each row stays. The rows are handed to the detail activity through the intent, and I do not want to change what those beans carry. The stamp now uses the string form of the requested page, which has the same value the old parameter had. Only the comment changes, because onLoadMore no longer reads those fields.

onLoadMore becomes a short gate. If any request is pending, it closes the pull-up with loadmoreFinish(1) and sends nothing, because the right next page is not known until that reply lands. The user can simply pull again. If mHasMore is false, it closes with code 2, as the old code did when there was nothing more. Otherwise it asks for mLoadedPage + 1. Before the first successful refresh, mHasMore is false, so a pull-up made while nothing is pending ends with code 2. That matches the old behaviour for an empty list.

onRefresh always proceeds, since a refresh is the authoritative reload. If a load-more is pending when a refresh starts, that load-more's reply is going to be dropped, so onRefresh closes its indicator itself with loadmoreFinish(1). If a refresh supersedes another refresh, the newer one's refreshFinish closes the single pull-down indicator, so nothing is left hanging. mIsFirst is still cleared there, so initUI's automatic refresh keeps its current behaviour.

finishRefreshOrLoadmore gains the request kind as a parameter instead of reading shared state. mPendingRequest is reset to none as soon as a current reply arrives, before the getActivity check. Otherwise a reply that arrives while the fragment has no activity would leave the fragment believing a request is still pending, and every later pull-up would be refused. The failure path resets it the same way and then finishes with code 1 for its own kind.

loadInfo(String) is public, so I keep it. It becomes a thin entry point that parses the page and treats "1" as a refresh and anything else as a load-more, which is what the two handlers used to pass for those pages. The real work moves to a private overload taking an int page and the kind. One difference is that a non-numeric page string would now fail to parse. The existing page values are numeric strings, so I accept that.

There are two edge cases to think through. First, a refresh whose reply has an empty list but has_more "1". The old code saw an empty list and reported no next page. The new code trusts the reply and will ask for page 2 on the next pull-up, which is the more faithful reading of the server. Second, a reply that arrives while getActivity() is null. It still updates nothing on screen and, as before, makes no finish call. The paging fields are also left alone so they stay in step with mAllList. The header comment and the field comments describing mIsRefresh have to be rewritten, since that field disappears.

A test should pin down several things. A load-more followed by a refresh, with replies in either order, must end with exactly the page 1 rows shown, one refreshFinish(0), and one loadmoreFinish(1). A superseded failure must cause no finish call. An empty page 2 with has_more "1" must make the next pull-up request "3". A pull-up while a refresh is pending must issue no request and end with loadmoreFinish(1).

@@ -1,9 +1,10 @@
 /*
  * Lists one member's records from requestMemeberGrowthList in a pull-to-refresh list, twenty per
  * page. Pull-down, or the automatic refresh when the view is first built, loads page "1" and
- * replaces the rows; pull-up derives the next page from the last row and appends it. The flag
- * mIsRefresh carries the gesture type from the handler to the asynchronous callback, which uses it
- * to decide whether to clear the list and which finish call to make. A tapped row is passed to
+ * replaces the rows; pull-up requests the page after the last one loaded and appends it. Every
+ * request carries its own kind and sequence number into its callback, so the callback clears the
+ * list and makes the finish call for the gesture that started it, and a reply overtaken by a
+ * later refresh is dropped. A tapped row is passed to
  * CustomerXfMoreCzzDetailActivity.
  */
 package com.dramerio.model.membermanage.fragment;
@@ -37,11 +38,28 @@
      * data has been requested.
      */
     private boolean mIsFirst = true;
-    /**
-     * Shared between the gesture handlers and the response callback; true means replace the rows
-     * and end with refreshFinish.
-     */
-    private boolean mIsRefresh = true;
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    /**
+     * Kind of the request currently in flight; REQUEST_NONE when nothing is pending. The gesture
+     * handlers consult it to close or refuse gestures that would conflict with it.
+     */
+    private int mPendingRequest = REQUEST_NONE;
+    /**
+     * Incremented for every request; a reply whose captured number no longer matches has been
+     * superseded by a later refresh and is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Last page loaded successfully, including pages that came back empty; 0 before the first
+     * successful refresh.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * has_more of the last successful reply; false until a reply says otherwise.
+     */
+    private boolean mHasMore = false;
     private String count = "20";
     /**
      * Same list instance the adapter displays; changes become visible after notifyDataSetChanged.
@@ -86,33 +104,34 @@
     @Override
     public void onRefresh(PullToRefreshListView pullToRefreshLayout) {
         mIsFirst = false;
-        mIsRefresh = true;
-        loadInfo("1");
+        if (mPendingRequest == REQUEST_LOAD_MORE) {
+            // The refresh replaces whatever the pending page would have appended; that reply will
+            // be dropped, so its pull-up indicator is ended here.
+            mRefreshListView.loadmoreFinish(1);
+        }
+        loadInfo(1, REQUEST_REFRESH);
     }
 
     @Override
     public void onLoadMore(PullToRefreshListView pullToRefreshLayout) {
-        mIsRefresh = false;
-        boolean hasNext = false;
-        String nextPage = "";
-        // The next page is computed from the last row: has_more "1" with page "4" yields a request
-        // for "5". An empty list means no next page.
-        if (!mAllList.isEmpty()) {
-            MemberGrowthListEntity.MemberGrowthBean lastBean = mAllList.get(mAllList.size() - 1);
-            hasNext = "1".equals(lastBean.has_more);
-            nextPage = String.valueOf(Integer.parseInt(lastBean.page) + 1);
-        }
-        if (!hasNext) {
+        if (mPendingRequest != REQUEST_NONE) {
+            // The next page is not known until the pending reply arrives; the pull-up ends without
+            // a request and can be repeated afterwards.
+            mRefreshListView.loadmoreFinish(1);
+            return;
+        }
+        if (!mHasMore) {
             // Ends the pull-up with code 2 when there is nothing more to load, without issuing a
             // request.
             mRefreshListView.loadmoreFinish(2);
-        } else {
-            loadInfo(nextPage);
-        }
-    }
-
-    private void finishRefreshOrLoadmore(int refreshResult) {
-        if (mIsRefresh) {
+            return;
+        }
+        // has_more "1" after page 4 was loaded yields a request for page 5.
+        loadInfo(mLoadedPage + 1, REQUEST_LOAD_MORE);
+    }
+
+    private void finishRefreshOrLoadmore(int requestType, int refreshResult) {
+        if (requestType == REQUEST_REFRESH) {
             mRefreshListView.refreshFinish(refreshResult);
         } else {
             mRefreshListView.loadmoreFinish(refreshResult);
@@ -120,29 +139,54 @@
     }
 
 
+    /**
+     * Loads the given page; "1" replaces the rows like a pull-down, any other page is appended
+     * like a pull-up.
+     */
     public void loadInfo(final String page) {
-        CMemberManageManager.getInstance().requestMemeberGrowthList(customerBean.id, null, page, count, new MemberCallBackListener<MemberGrowthListEntity>() {
+        loadInfo(Integer.parseInt(page), "1".equals(page) ? REQUEST_REFRESH : REQUEST_LOAD_MORE);
+    }
+
+    private void loadInfo(final int page, final int requestType) {
+        final int seq = ++mRequestSeq;
+        mPendingRequest = requestType;
+        final String pageText = String.valueOf(page);
+        CMemberManageManager.getInstance().requestMemeberGrowthList(customerBean.id, null, pageText, count, new MemberCallBackListener<MemberGrowthListEntity>() {
 
             @Override
             public void onRequestSuccess(MemberGrowthListEntity data) {
+                if (seq != mRequestSeq) {
+                    // A later refresh has superseded this request; it owns the list, the paging
+                    // state and the indicators now.
+                    return;
+                }
+                mPendingRequest = REQUEST_NONE;
                 // No UI updates after the fragment has lost its activity; the finish call is
                 // skipped as well in that case.
                 if (getActivity() != null) {
-                    finishRefreshOrLoadmore(0);
-                    if (mIsRefresh) {
+                    finishRefreshOrLoadmore(requestType, 0);
+                    if (requestType == REQUEST_REFRESH) {
                         // Clearing happens here rather than in onRefresh so a failed refresh keeps
                         // the previous rows.
                         mAllList.clear();
                     }
+                    boolean hasMore = false;
+                    if (null != data && null != data.data) {
+                        hasMore = "1".equals(data.data.has_more);
+                    }
                     if (null != data && null != data.data && null != data.data.list && !data.data.list.isEmpty()) {
                         for (MemberGrowthListEntity.MemberGrowthBean bean : data.data.list) {
-                            // Copies the reply-level has_more and the requested page onto each
-                            // row; onLoadMore depends on these fields of the last row.
+                            // Rows still carry the reply-level has_more and the requested page as
+                            // before; paging itself follows mLoadedPage and mHasMore.
                             bean.has_more = data.data.has_more;
-                            bean.page = page;
+                            bean.page = pageText;
                         }
                         mAllList.addAll(data.data.list);
                     }
+                    // Even an empty page counts as loaded, so the next pull-up moves past it
+                    // instead of asking for the same page again.
+                    mLoadedPage = page;
+                    mHasMore = hasMore;
                     // Called even when nothing was added, so an empty refresh reply clears the
                     // list on screen.
                     mListAdapter.notifyDataSetChanged();
@@ -151,7 +195,12 @@
 
             @Override
             public void onRequestFailed(VolleyEntity volleyEntity) {
-                finishRefreshOrLoadmore(1);
+                if (seq != mRequestSeq) {
+                    // Superseded; the later refresh ends the indicators itself.
+                    return;
+                }
+                mPendingRequest = REQUEST_NONE;
+                finishRefreshOrLoadmore(requestType, 1);
             }
 
         });
